The new-session dialog accepts any text in the length field. Create always closes it, and the bad input is silently turned into a guess. Letters, an empty field or a stray space become one unit, so " 10" in minutes becomes a one-minute session. Zero and negative numbers pass through unchanged. Large minute values overflow into a negative number of seconds. The dialog should show the problem under the length field as the user types. Create, and Enter, should work only while the length is a whole number above zero that fits in seconds. Spaces around the number should be tolerated.

Today the dialog has two text fields and a unit combo box, and nothing checks the length. The Create listener calls setOK(true) and hides the dialog no matter what the length field holds. Callers only get the number later through getLengthInSec. That method runs Integer.parseInt on the raw text, falls back to 1 on a NumberFormatException, and multiplies by 60 when index 0, "[min]", is selected. Its own doc comment lists the resulting oddities: unparsable text counts as 1, a leading space makes the text unparsable, negatives pass through, and minute values above 35791394 overflow int. The comment knows about these problems but leaves them alone.

Here are two concrete inputs. With " 10" and "[min]", Create closes the dialog. Integer.parseInt throws on the space, value becomes 1, and the caller receives 60 seconds instead of 600. With "40000000" and "[min]", the parse succeeds, but 40000000 times 60 is 2400000000, which wraps to -1894967296. A caller that checks isOK and builds a session from it gets a negative length. Callers construct the dialog, read isOK, and then take the name and length. So the dialog is the only place where the input can be rejected before a session is created.

I want the user to see the problem while the field is being edited, not after pressing Create. So the check has to run on every change to the length document and on every change of the unit. The unit matters because the upper limit depends on it: Integer.MAX_VALUE divided by 60 is 35791394 for minutes, and Integer.MAX_VALUE itself for seconds. I attach a DocumentListener to txtSessionlength's document, with all three callbacks doing the same thing, and an ActionListener to comboBox. Both call one small method that recomputes the state. That method puts the message in a new red label under the length field and enables or disables the Create button.

Disabling Create is better than having it pop up an error and stay open. The message is already visible, so a second notice would repeat it. A disabled button also covers the Enter key for free: the root pane's default button is createButton, and a disabled default button does not fire. The Create listener itself can stay as it is. To reach the button from the update method, I turn the local createButton into a field, assigned in the same spot in the button block. The dialog is built the same way, and the default-button line keeps using the same reference.

The check itself lives in a private method that returns a message, or null when the length is acceptable. It trims the text first, so surrounding spaces are fine. An empty result gets its own message. Anything that is not an optional sign followed by digits is reported as not a whole number. A leading minus, and any digits that parse to zero or less, are reported as not greater than zero. That covers "0" and "000". For the upper bound I parse with Long.parseLong. Only an optional sign and digits can reach that point, so a NumberFormatException there can only mean the number is too big even for a long. In that case I treat the value as Long.MAX_VALUE so that it falls into the too-large branch. The too-large message names the limit and the selected unit text, for example "Length must not exceed 35791394 [min]", so the user can see that switching to "[sec]" is also a way out.

I considered putting all of this into getLengthInSec and making it throw on bad input. But that method is public, callers use it after the dialog returns, and making it throw would change what they get today. So getLengthInSec keeps its fallback of 1 for unparsable text. It still lets negatives through and can still overflow when it is called on a dialog that was cancelled or never confirmed. The one change is that it trims the text before parsing, so it agrees with the check: a field the dialog accepted as " 10" must not turn into one minute afterwards. I rewrite its doc comment to match. The comment now says that surrounding spaces are ignored, that unparsable text still counts as 1, and that Create is enabled only while the value is valid, so the negative and overflow cases can only show up when isOK is false.

The sign handling follows Integer.parseInt, which accepts a leading plus. The pattern allows "+" or "-" so that "+10" is accepted and reported the same way getLengthInSec would treat it. A leading minus is rejected outright, since no negative length makes sense.

Order in the constructor needs care. The length field gets its initial "10" and the combo box gets setSelectedIndex(0) before either listener is attached, so nothing fires while createButton is still null. The listeners are registered right after the error label is added to the panel, and createButton is only created later in the button block. To set a correct initial state, I call the update method once at the very end of the constructor, after both buttons exist. With the default "10" that leaves the label blank and Create enabled, which is exactly how the dialog opens today.

I set the label's text to a single space when there is no error rather than an empty string. That keeps it a fixed-size, harmless component on the null layout. It sits at y 124 with the same width as the fields, just below the length field at y 97 and height 19. Given the dialog height of 209 and the button pane at the bottom, that is probably still inside the visible content area, but I want to check it on screen. The foreground is Color.RED, so java.awt.Color joins the AWT imports, and DocumentListener and DocumentEvent come from javax.swing.event.

The isOK comment says it is true only after Create is pressed. That stays true, but I add that Create is only enabled while the length is valid, because a caller reading that comment now gets a stronger guarantee.

The messages are plain English strings, not resource bundle lookups. Config.getSrb().getString would throw for keys that the bundles do not have yet, and the dialog title is already a literal. Moving the messages into the bundles can come later without touching the logic.

After the change, " 10" with "[min]" leaves Create enabled, shows no message, and getLengthInSec returns 600. "abc" disables Create and shows "Length must be a whole number". "40000000" with "[min]" disables Create with "Length must not exceed 35791394 [min]". Switching the combo to "[sec]" clears the message and enables Create, and getLengthInSec then returns 40000000. "35791394" in minutes is allowed and gives 2147483640, which is below Integer.MAX_VALUE.

A test should pin down each boundary: an empty field, whitespace only, "0", "-5", "+10", "abc", "35791394" and "35791395" in minutes, a twenty-digit number, and the same large value in seconds. For each it should check the enabled state of Create and the label text, and that changing only the unit recomputes both. It should also check that getLengthInSec on a trimmed valid value equals the parsed number times 60 for minutes. And it should check that a freshly built dialog starts with Create enabled and no message.

@@ -8,6 +8,7 @@
 import com.zalvadex.avsstudio.app.Config;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogNewSession extends JDialog {
 	private static final long serialVersionUID = -1388675127628291503L;
@@ -28,10 +31,14 @@
 	private JTextField txtSessionlength;
 	/**
 	 * True only after Create is pressed. Cancel resets it, and closing the window leaves it
-	 * unchanged, which is false for a fresh dialog.
+	 * unchanged, which is false for a fresh dialog. Create is only enabled while the length is
+	 * valid.
 	 */
 	private boolean isOK=false;
 	private JComboBox comboBox;
+	private JButton createButton;
+	/** Shows why the length cannot be used, or a single space when it can. */
+	private JLabel lblLengthError;
 
 	/**
 	 * Launch the application.
@@ -83,12 +90,35 @@
 		comboBox.setSelectedIndex(0);
 		comboBox.setBounds(62, 67, 58, 20);
 		contentPanel.add(comboBox);
+		
+		lblLengthError = new JLabel(" ");
+		lblLengthError.setForeground(Color.RED);
+		lblLengthError.setBounds(12, 124, 418, 15);
+		contentPanel.add(lblLengthError);
+		
+		// re-check the length whenever the text or the unit changes
+		txtSessionlength.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLengthState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateLengthState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateLengthState();
+			}
+		});
+		comboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateLengthState();
+			}
+		});
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton createButton = new JButton(Config.getSrb().getString("Create"));
+				createButton = new JButton(Config.getSrb().getString("Create"));
 				createButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						setOK(true);
@@ -112,6 +142,7 @@
 				buttonPane.add(cancelButton);
 			}
 		}
+		updateLengthState();
 	}
 
 	public void setOK(boolean isOK) {
@@ -127,15 +158,50 @@
 	}
 	
 	/**
-	 * Parses the length field and converts it to seconds when the unit is minutes: "10" with [min]
-	 * gives 600, and with [sec] gives 10. Text that does not parse, including " 10" with a leading
-	 * space, counts as 1, so it yields 60 in minutes. Negative numbers pass through unchanged, and
-	 * minute values above 35791394 overflow int when multiplied by 60.
+	 * Returns a message telling why the length field cannot be used, or null when it holds a whole
+	 * number greater than zero whose value in seconds fits in an int for the selected unit.
+	 * Surrounding spaces are ignored.
+	 */
+	private String getLengthError() {
+		String text=txtSessionlength.getText().trim();
+		if(text.length()==0) return "Enter a length";
+		if(!text.matches("[+-]?[0-9]+")) return "Length must be a whole number";
+		if(text.startsWith("-")) return "Length must be greater than zero";
+		long value;
+		try {
+			value=Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// only digits are left here, so the number is too large even for a long
+			value=Long.MAX_VALUE;
+		}
+		if(value<=0) return "Length must be greater than zero";
+		// index 0 is "[min]"
+		long limit=comboBox.getSelectedIndex()==0 ? Integer.MAX_VALUE/60 : Integer.MAX_VALUE;
+		if(value>limit) return "Length must not exceed "+limit+" "+comboBox.getSelectedItem();
+		return null;
+	}
+
+	/**
+	 * Shows the current length problem under the length field and enables Create only when there
+	 * is none.
+	 */
+	private void updateLengthState() {
+		String error=getLengthError();
+		lblLengthError.setText(error==null ? " " : error);
+		createButton.setEnabled(error==null);
+	}
+
+	/**
+	 * Parses the length field, ignoring surrounding spaces, and converts it to seconds when the
+	 * unit is minutes: "10" or " 10 " with [min] gives 600, and with [sec] gives 10. Text that does
+	 * not parse counts as 1, so it yields 60 in minutes. Create is only enabled for a positive value
+	 * that fits, so negative numbers, which pass through unchanged, and minute values above
+	 * 35791394, which overflow int when multiplied by 60, only occur when isOK is false.
 	 */
 	public int getLengthInSec() {
 		int value=0;
 		try {
-			value=Integer.parseInt(txtSessionlength.getText());
+			value=Integer.parseInt(txtSessionlength.getText().trim());
 		} catch (NumberFormatException e) {
 			value=1;
 		}
